In the channel writability callback, the choice between notifying the handler and flushing is buried under the error handling of one branch. Make that choice readable at a glance, with failures still logged and reported to the handler exactly as today.

When the channel is writable, the callback calls handler.handleReadyForSend() inside its own try/catch, which logs "Failed to handle writable event" and passes the throwable to handler.handleException. When it is not writable, it simply calls stream.flush(). So one branch is a single action and the other is a nested block with its own failure policy, and the two-line comment above the if describes only the first. The decision the callback makes, notify or flush, is harder to see than it should be.

I want the notification and its failure policy to live together in a private method, notifyReadyForSend, so that each branch reads as one step. The comment about reporting failures back moves with the code it explains. Widening the catch to cover the whole if would also flatten the code, but then a failure from stream.flush() would be handed to the handler too, which is a different result. Keeping the catch around the ready notification alone avoids that.

The new method reads the handler field directly, both for the notification and for the exception report, as the present lines do. Taking a local copy or a parameter would look tidy, but if handleReadyForSend replaced the handler and then threw, the report would go to the old one instead of the new one. The method does no null check; the early return just above the if is probably the guard for a missing handler, so I state that expectation in its comment.

Take a writable channel whose handler throws an IllegalStateException from handleReadyForSend: today it is logged once and given to handleException, and it is the same afterwards. With a non-writable channel, both forms only flush in this step. If handleException itself throws, that still escapes to the callback. A test should pin down the first two cases, including that handleReadyForSend is never called on a non-writable channel.

@@ -53,15 +53,8 @@
                 ctx.channel().close();
                 return;
             }
-            // Writable: the handler may push more data. A failure there is reported back to the
-            // handler instead of being thrown into the pipeline.
             if (ctx.channel().isWritable()) {
-                try {
-                    handler.handleReadyForSend();
-                } catch (Throwable t) {
-                    log.error("Failed to handle writable event", t);
-                    handler.handleException(t);
-                }
+                notifyReadyForSend();
             } else {
                 // When channel becomes non-writable, flush buffered data to prevent data stuck
                 stream.flush();
@@ -72,6 +65,19 @@
             if (startedTimer) {
                 stream().stopEventLoopTimer();
             }
+        }
+    }
+
+    /**
+     * Tells the handler that it may push more data. A failure there is reported back to the handler
+     * instead of being thrown into the pipeline. The caller must have checked that a handler is set.
+     */
+    private void notifyReadyForSend() {
+        try {
+            handler.handleReadyForSend();
+        } catch (Throwable t) {
+            log.error("Failed to handle writable event", t);
+            handler.handleException(t);
         }
     }
 
